Every list query built here goes through the same fixed sequence: pre-optimization transformer, build optimizer, post-optimization transformer. Code in this package that needs to rewrite one particular query has no way to join that sequence. It can only alter the finished definition, which the optimizer then never sees. Let such code attach its own rewrites to a single query, either just before or just after optimization, in a predictable order. Summaries derived from that query should honour the rewrites attached up to that point. A rewrite that yields nothing should fail clearly. Queries without rewrites must behave exactly as today.

The pipeline in build() is closed. It creates a normalizer, hands it the validator, then registers preOptimizationQueryTransformer, buildOptimizer and postOptimizationQueryTransformer in that order and normalizes whatever the wrapped builder produces. The optimizer and both transformers are final fields set at construction, and nothing on the builder lets a caller contribute to the sequence for one query.

The factory in this package creates these builders by passing only the wrapped builder, so ordinary queries all get the default pieces. Package code that wants one query rewritten is left with the definition that build() returns. By then the optimizer has run, so a redundant condition introduced by the rewrite stays in the query, and the post-optimization transformer never sees the rewritten form either.

The smallest useful opening is around the optimizer. A rewrite placed before it benefits from optimization; a rewrite placed after it can rely on the optimizer not undoing its work. Both kinds still sit between the two standard transformers, so whatever those guarantee about the start and the end of the sequence keeps holding. I therefore want two registration methods rather than one with a position argument, because the name at the call site then says which promise the caller is relying on.

Changing the default transformers instead would be the wrong scope: those serve every query, and a rewrite meant for one query would have to recognise it from inside shared code. Letting callers swap the optimizer for their own is no better, since they would have to remember to call the real one. Registration on the builder keeps the rewrite local and the optimizer in place.

The type of a step follows from what is already here. buildOptimizer is a UnaryOperator over QueryElement, and the normalizer accepts it as a processing step. If custom steps have the same type, I can fold them and the optimizer into one operator and pass that where buildOptimizer goes now. This matters most for summarize, which hands exactly one optimizer to the summary builder's constructor. A combined operator fits that parameter, so the summary class needs no change and no extra argument.

Order needs care. If I wrapped the optimizer afresh at each registration, a later step placed before optimization would end up outermost and run first, which is the reverse of what a reader of the chain expects. Keeping two lists and assembling them when needed avoids that. Take steps A and B registered before optimization and C after it. The present lines can only give pre-transformer, optimizer, post-transformer. The new ones give pre-transformer, A, B, optimizer, C, post-transformer, and C keeps its place even if it is registered first.

Summaries raise the question of timing. count forwards to the wrapped builder and passes the result to summarize at once, so the summary decorator gets its pipeline at the moment of the aggregate call. I want it to take the steps known at that moment and no later ones. Suppose A is registered, then count("id", "total") is called, then B is registered on the list builder. The summary should run A and the optimizer, while the list builder's own build() runs A, B and the optimizer. That requires the combined operator to work on a copy of the lists; reading the live lists would let B leak into a summary that already exists. Today both sequences would contain only the optimizer between the transformers.

When no step is registered, I return the buildOptimizer instance itself rather than a wrapper around it. That keeps the existing path literally the same: build() registers the same object and summarize passes the same object on. A test that checks which optimizer instance arrives there probably exists or could reasonably be written, and it should not have to care about an unused feature.

A step that forgets to return its element is the easiest mistake to make with this kind of operator. Left alone, the null would travel into the optimizer or the post-transformer and probably fail there with a trace that points at the wrong place. I check the result of each registered step as it returns and throw a NullPointerException with a message saying that a registered step must not return null. A null step is rejected at registration, in the same requireNonNull manner as elsewhere in Java code of this sort. The standard optimizer's own result is not checked, since that would alter present behaviour.

A step can also return the wrong kind of definition. build() casts the normalized result to ListQueryDefinition, so a step that turns a list into something else ends in a ClassCastException unless a later step turns it back. I leave that as it is and only extend the comment to mention it. A type check inside the combined operator is tempting, but the same operator serves summaries, where the element is presumably a summary definition, so insisting on a list there would be wrong. For the same reason the documentation has to tell authors that a step may meet either form once an aggregate is called.

Validation deserves a plain statement too. The validator works on the raw definition according to the class description, so what a step produces is probably not validated afterwards. That already holds for the output of the optimizer and transformers, and I see no reason to treat custom steps differently, but whoever writes one should know it. Likewise, registering a step before or after a filter call makes no difference, because steps run only when the definition is built. The normalizer probably applies each step to the definition as a whole; that is worth confirming before someone writes a step that depends on it.

The two methods stay package-private. The need I can justify is inside this package, and the public ListQueryDefinitionBuilder interface should not grow a hook that exposes pipeline internals. Several comments do become false, though: the class description, the remark in count that a summary is processed by the same instances, the ordering remark in build() and the one in summarize about sharing the pipeline. They have to speak of the steps registered so far.

Tests should pin the sequence with recording operators: two steps before and one after, registered out of position, with the optimizer between them. A second test should derive a summary between two registrations and show that only the first step reaches it while the list build runs both. Others should cover a step returning null, and a builder without steps handing the very same optimizer instance to its summary. Building twice from one builder is also worth a case, since each build assembles its own copy and steps should run once per build, not pile up.

@@ -1,9 +1,11 @@
 /*
  * Decorates a list-query builder so that build() runs the raw definition through a validator and
  * three processing steps: pre-optimization transformer, build optimizer and post-optimization
- * transformer. filter, project and order forward to the wrapped builder and return the decorator,
+ * transformer. Steps registered for a single query run directly before or directly after the build
+ * optimizer. filter, project and order forward to the wrapped builder and return the decorator,
  * so chained calls stay on it. Each aggregate call forwards too, then wraps the returned summary
- * builder with the same validator, optimizer and transformers. The package-private constructor
+ * builder with the same validator and transformers, and with the optimizer combined with the
+ * steps registered up to that call. The package-private constructor
  * supplies the default pipeline pieces.
  */
 package com.lanritec.platform.logicalqueryservice.internal.query;
@@ -20,6 +22,8 @@
 import com.lanritec.platform.logicalqueryservice.query.ListQueryDefinitionBuilder;
 import com.lanritec.platform.logicalqueryservice.query.SummaryQueryDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.UnaryOperator;
 
@@ -37,6 +41,13 @@
   private final UnaryOperator<QueryElement> buildOptimizer;
   private final QueryTransformer preOptimizationQueryTransformer;
   private final QueryTransformer postOptimizationQueryTransformer;
+
+  /**
+   * Steps registered for this query only, each list in the order in which its steps run: the first
+   * directly before the build optimizer, the second directly after it.
+   */
+  private final List<UnaryOperator<QueryElement>> stepsBeforeOptimization = new ArrayList<>();
+  private final List<UnaryOperator<QueryElement>> stepsAfterOptimization = new ArrayList<>();
 
   OptimizedListQueryDefinitionBuilder(ListQueryDefinitionBuilder builder) {
     this(
@@ -82,10 +93,44 @@
     return this;
   }
 
+  /**
+   * Registers a step for this query only. It runs after the pre-optimization transformer and
+   * directly before the build optimizer, so the optimizer still works on what the step returns.
+   *
+   * <p>Steps run when the definition is built, in the order of their registration; where the call
+   * stands relative to filter, project and order makes no difference. A summary builder derived
+   * from this builder takes over the steps registered up to then, so a step may be given a summary
+   * definition as well as a list definition.
+   *
+   * @param step the rewrite to apply; it must not return null and must keep the kind of definition
+   * @return this builder
+   */
+  OptimizedListQueryDefinitionBuilder transformBeforeOptimization(
+      UnaryOperator<QueryElement> step) {
+
+    stepsBeforeOptimization.add(requireResult(step));
+    return this;
+  }
+
+  /**
+   * Registers a step for this query only. It runs directly after the build optimizer and before
+   * the post-optimization transformer, so the optimizer cannot undo what the step does. Otherwise
+   * the rules of {@link #transformBeforeOptimization} apply.
+   *
+   * @param step the rewrite to apply; it must not return null and must keep the kind of definition
+   * @return this builder
+   */
+  OptimizedListQueryDefinitionBuilder transformAfterOptimization(
+      UnaryOperator<QueryElement> step) {
+
+    stepsAfterOptimization.add(requireResult(step));
+    return this;
+  }
+
   @Override
   public OptimizedSummaryQueryDefinitionBuilder count(String property, String alias) {
-    // summarize passes the same validator, optimizer and transformer instances, so a summary
-    // derived here is processed by the same steps.
+    // summarize passes on the same validator and transformers, and the optimizer with the steps
+    // registered so far, so a summary derived here is processed like this list query would be now.
     return this.summarize(builder.count(property, alias));
   }
 
@@ -121,26 +166,57 @@
 
   @Override
   public ListQueryDefinition build() {
-    // Steps are registered in this order, so the optimizer sees the pre-transformer's output and
-    // the post-transformer sees the optimized result. The cast throws ClassCastException if
-    // normalize returns anything other than a list definition.
+    // Steps are registered in this order, so the optimizer and the query's own steps around it
+    // work on the pre-transformer's output and the post-transformer sees their result. The cast
+    // throws ClassCastException if normalize returns anything other than a list definition, for
+    // instance because one of the query's own steps changed the kind of definition.
     return (ListQueryDefinition) QueryDefinitionNormalizer.create()
         .withValidator(queryValidator)
         .addProcessingStep(preOptimizationQueryTransformer)
-        .addProcessingStep(buildOptimizer)
+        .addProcessingStep(optimizerWithRegisteredSteps())
         .addProcessingStep(postOptimizationQueryTransformer)
         .normalize(builder.build());
   }
 
+  private static UnaryOperator<QueryElement> requireResult(UnaryOperator<QueryElement> step) {
+    Objects.requireNonNull(step);
+    return queryElement ->
+        Objects.requireNonNull(
+            step.apply(queryElement), "A step registered for a query must not return null");
+  }
+
+  /**
+   * Combines the build optimizer with the steps registered so far. Without any such step this is
+   * the build optimizer itself.
+   */
+  private UnaryOperator<QueryElement> optimizerWithRegisteredSteps() {
+    if (stepsBeforeOptimization.isEmpty() && stepsAfterOptimization.isEmpty()) {
+      return buildOptimizer;
+    }
+
+    // The copy keeps steps registered later out of summary builders that already exist.
+    List<UnaryOperator<QueryElement>> steps = new ArrayList<>(stepsBeforeOptimization);
+    steps.add(buildOptimizer);
+    steps.addAll(stepsAfterOptimization);
+
+    return queryElement -> {
+      QueryElement result = queryElement;
+      for (UnaryOperator<QueryElement> step : steps) {
+        result = step.apply(result);
+      }
+      return result;
+    };
+  }
+
   private OptimizedSummaryQueryDefinitionBuilder summarize(
       SummaryQueryDefinitionBuilder summaryBuilder) {
 
-    // A new summary decorator is made on each aggregate call, each holding the same pipeline
-    // instances.
+    // A new summary decorator is made on each aggregate call. All hold the same validator and
+    // transformers; the optimizer carries the steps registered up to that call.
     return new OptimizedSummaryQueryDefinitionBuilder(
         summaryBuilder,
         queryValidator,
-        buildOptimizer,
+        optimizerWithRegisteredSteps(),
         preOptimizationQueryTransformer,
         postOptimizationQueryTransformer);
   }
